The main-frame error test in the browsing tests drives the WebViewClient by hand. Each simulated page load spells out the start, error and finish callbacks in full, three times over, and the test URL is written twice. That makes the scenario hard to read and easy to get subtly wrong. I want each page load to read as one step. The subframe case should also check that the page itself stays visible.

Today mainFrameErrorShowsThePanelWithRetryAndHome pulls the WebViewClient out of the shadow and calls client.onPageStarted(web,url,null), optionally client.onReceivedError(web,proxy(WebResourceRequest.class,…),null), and then client.onPageFinished(web,url). It does this once with a subframe error (false), once with a main-frame error (true), and once as a clean load after Retry. The three sequences differ only in whether there is an error and which kind. The noise hides the interesting part, the flag passed to proxy, and it makes it easy to drop the finish call or pass a mismatched URL. The test also writes "https://streambox.example/watch/3" once inside the launch Intent and again as url, so the two could drift apart.

I want one helper on the test class that runs a whole page load through the activity's current client. It takes the URL and a Boolean: true for a main-frame error, false for a subframe error, and null for no error. A Boolean matches the file's existing trick, where proxy(WebResourceRequest.class,answer) turns the answer into isForMainFrame, so the argument passes straight through. I considered two separate helpers, one for failing loads and one for clean loads, but the three calls are one shape with one varying input, and a single method keeps them side by side. The helper fetches activity.webView and its client itself, so the test no longer needs the client local.

The order of callbacks must stay start, then error, then finish, because the error flag only takes effect at onPageFinished. Under the present lines the first sequence gives start, subframe error, finish, and the panel ends GONE. The call visit(url,false) produces exactly those three calls and the same GONE. The clean load after Retry is currently start and finish with nothing between, and visit(url,null) gives the same two calls. The Retry and Go home clicks, the reload count of 1 and the final /tv URL check stay untouched.

I also hoist url above launch and build the Intent from it, so the launched URL and the simulated one are the same string by construction. While the subframe step is being rewritten, I add one check beside the existing panel assertion: the WebView is still VISIBLE after an ignored subframe error. This is the same state the test already asserts after the clean load that follows Retry. Both loads reach onPageFinished without the failed flag, so it probably holds here too, and it pins down that a subframe error hides nothing.

No other test drives page loads this way, so nothing else changes. The WebViewClient and WebResourceRequest imports are still needed by the helper.

@@ -54,6 +54,12 @@
 	 */
 	public <T> T proxy(Class<T> type,Object answer){ return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(),new Class<?>[]{type},(proxy,method,args)->answer)); }
 	/**
+	 * Runs one page load of url through the activity's WebViewClient: a start, then, unless
+	 * mainFrame is null, an error for a main-frame (true) or subframe (false) request, then a finish.
+	 */
+	public void visit(String url,Boolean mainFrame){ WebView web=activity.webView; WebViewClient client=shadowOf(web).getWebViewClient(); client.onPageStarted(web,url,null);
+		if(mainFrame!=null) client.onReceivedError(web,proxy(WebResourceRequest.class,mainFrame),null); client.onPageFinished(web,url); }
+	/**
 	 * Fixed chooser parameters whose createIntent asks for content of any type, so the activity
 	 * has an intent to start.
 	 */
@@ -71,14 +77,14 @@
 	 * A subframe error is ignored, so the panel stays hidden after onPageFinished. A main-frame
 	 * error sets failed, which keeps the panel showing even though onPageFinished follows.
 	 */
-	@Config(qualifiers="television") @Test public void mainFrameErrorShowsThePanelWithRetryAndHome(){ launch(new Intent(Intent.ACTION_VIEW,Uri.parse("https://streambox.example/watch/3"))); WebView web=activity.webView; WebViewClient client=shadowOf(web).getWebViewClient(); String url="https://streambox.example/watch/3";
-		client.onPageStarted(web,url,null); client.onReceivedError(web,proxy(WebResourceRequest.class,false),null); client.onPageFinished(web,url); assertEquals(View.GONE,activity.errorPanel.getVisibility());
-		client.onPageStarted(web,url,null); client.onReceivedError(web,proxy(WebResourceRequest.class,true),null); client.onPageFinished(web,url);
+	@Config(qualifiers="television") @Test public void mainFrameErrorShowsThePanelWithRetryAndHome(){ String url="https://streambox.example/watch/3"; launch(new Intent(Intent.ACTION_VIEW,Uri.parse(url))); WebView web=activity.webView;
+		visit(url,false); assertEquals(View.GONE,activity.errorPanel.getVisibility()); assertEquals(View.VISIBLE,web.getVisibility());
+		visit(url,true);
 		// Retry takes focus so that a TV remote can reach it at once.
 		assertEquals(View.VISIBLE,activity.errorPanel.getVisibility()); assertEquals(View.GONE,web.getVisibility()); assertTrue(activity.retryButton.hasFocus());
 		// Retry reloads once, and the next clean start and finish hides the panel again. The
 		// panel's second child is Go home, which on a TV loads the /tv start page.
-		activity.retryButton.performClick(); assertEquals(1,shadowOf(web).getReloadInvocations()); client.onPageStarted(web,url,null); client.onPageFinished(web,url);
+		activity.retryButton.performClick(); assertEquals(1,shadowOf(web).getReloadInvocations()); visit(url,null);
 		assertEquals(View.GONE,activity.errorPanel.getVisibility()); assertEquals(View.VISIBLE,web.getVisibility());
 		((ViewGroup)activity.retryButton.getParent()).getChildAt(1).performClick(); assertEquals("https://streambox.example/tv",shadowOf(web).getLastLoadedUrl()); }
 
